A running earbud fit test can be left hanging. If no device is selected, the device cannot run fit tests, or no result ever arrives, the screen stays in the started state until someone intervenes. Interrupting the test or leaving the screen never tells the earbuds to stop. Make every running test come to an end: show it as interrupted when it cannot run or gives no result within about half a minute, and stop it on the device when it is interrupted, given up or left. Losing one earbud should go back once, not on every repeated connection update. Analytics events stay as they are.

The weakness is in how a test ends. `startTest` puts the screen into `TestStarted` before anything else, and only then, inside a launched coroutine, checks whether a device is selected and whether its manager is a `FitTestProvider`. If either check fails, the coroutine simply finishes. The screen claims a test is running although nothing was sent to any device, and no result will come to move it on.

The same hang is possible with a capable device. The only automatic way out of `TestStarted` is the fit collector, which moves to `TestComplete` when an update arrives during a test. If the earbuds drop out completely, or the device ignores the command, that update never comes. There may be a quieter case too: if the manager exposes its fit value as a state flow, a retest that gives the same result as before emits nothing new, because state flows drop equal values. I still have to check that, but the remedy here does not depend on the answer.

The opposite fault is a device that keeps testing after the screen has stopped caring. `testInterrupted` sets `TestInterrupted` and logs, and its own comment says it does not call `stopFitTest`. `backPreviousScreen` begins with navigation and sends nothing to the device. The single-earbud branch also goes straight to navigation. Only `stopTest` sends the stop command today, so three of the four deliberate ways out leave the earbuds to themselves. The screen does call `testInterrupted`, so this is a live path.

I want a single place that ends a test, and I call it `endTest`. It notes whether a test was running, cancels the pending time limit, sets the next state, and sends the stop command only if a test really was running. `stopTest` becomes a thin wrapper that does nothing outside `TestStarted` and otherwise ends in `InitialState`. That makes it safe to call from any exit without the caller first asking what state the screen is in.

The alternative is to add a `stopFitTest` launch to each exit separately. That copies the device lookup several more times, and each copy must remember to cancel the time limit as well. A forgotten cancel would be nasty: an old timer could interrupt the next test halfway through. With the state change, the timer and the stop command in one function, they cannot drift apart. The lookup that start and stop share moves into `fitTestProvider`, with the same two conditions as before.

For the missing result I use a plain delayed coroutine held in `timeoutJob`. I considered wrapping the start call itself in a timeout, but then a result arriving while that call is still in progress would either have to cancel it or wait for it. Keeping the timer separate leaves the start command running exactly as it does now. When a result arrives during a test the timer is cancelled, and since `delay` is cancellable, a timer that has been cancelled does not go on to end anything.

The limit is 30 seconds. Nothing in this code says how long a device needs, so that figure has to be checked against the slowest supported earbuds before release. It should be generous, because a limit that is too short interrupts good tests, while one that is too long only delays the way out of a broken one. A result that turns up after the limit finds `TestInterrupted`, so it updates the fit value without pretending that the test completed.

Both a test that cannot run and one that times out land in `TestInterrupted`. I prefer this to silently returning to `InitialState`, which would look as if the button did nothing, and the state already has a defined way onward: a press returns to `InitialState`, and a second press starts again. No new UI state is needed, so the screen has nothing extra to handle.

Two concrete inputs show the difference. With no selected device and the screen in `InitialState`, a press today gives `TestStarted` indefinitely; afterwards it gives `TestInterrupted` at once. With connection updates `LeftConnected`, `LeftConnected`, `RightConnected`, the present code calls `backToPrevious` three times and can pop screens that have nothing to do with the fit test. Reducing each update to whether only one side is connected and dropping repeats gives a single true value, so it goes back once. If both sides return and one is lost again, that is a new loss and goes back again.

Stopping while leaving needs care, because leaving is also what cancels `viewModelScope`. An ordinary launch could be cancelled before it starts, or partway through if `stopFitTest` suspends. I therefore start the stop coroutine with `CoroutineStart.UNDISPATCHED`, so it begins before the caller continues to navigation, and run the call under `NonCancellable`, so clearing the view model does not cut it off. The same pair makes it usable from `onCleared`, where the scope may already be cancelled. Overriding `onCleared` covers exits that do not go through this class's own back action, such as a system back gesture if the screen does not intercept it.

The order inside `endTest` matters. Today the stop coroutine is launched before the state is reset, so a fit update provoked by stopping could in principle still find `TestStarted` and be taken for a result. Setting the state first closes that window. It also makes repeated calls harmless: a second `testInterrupted` finds a test that is no longer running and sends no second stop, though it still sets the state and logs as before.

I am leaving analytics alone. "Started" is still logged for each attempt, even when no test can run, and "Cancelled" still belongs to `testInterrupted` only. Timeouts and automatic stops log nothing, because a new label or an extra "Cancelled" would change what existing reports count. One limit also stays: if a stopped test sends a late result after a new one has begun, nothing in the value tells them apart.

Tests should use a fake manager and virtual time. A press without a device should give `TestInterrupted` and no start command. A start with no update should still be `TestStarted` just before 30,000 milliseconds and `TestInterrupted` after it, with exactly one stop. A result before the limit should give `TestComplete`, and advancing the clock beyond it should change nothing and send no stop. A stop followed by a quick restart should give the second test its full time.

The exits need cases of their own. Going back, losing one earbud and clearing the view model during a test should each send one stop; the same exits without a running test should send none. `testInterrupted` outside a test should still set its state and log "Cancelled" without touching the device. The three-update connection sequence should yield one navigation. A fake whose stop call suspends, with the view model cleared meanwhile, pins down that the command still finishes.

@@ -3,8 +3,9 @@
  * into local flows and running a small UI state machine. On creation it subscribes to the
  * manager's fit and wear flows and to its earbud connection flow. processAction turns each button
  * press into start, stop, finish or reset, depending on the current UI state. A fit update that
- * arrives while a test is started marks the test complete. Fit-test calls run only when a device
- * is selected and its manager implements FitTestProvider.
+ * arrives while a test is started marks the test complete; without one the test is interrupted
+ * after a time limit. A test that is interrupted, given up or left is also stopped on the device.
+ * Fit-test calls run only when a device is selected and its manager implements FitTestProvider.
  */
 package com.daltanor.audio.ui.product.fittest
 
@@ -19,13 +20,21 @@
 import com.daltanor.device.state.EarbudWearState
 import com.daltanor.device.utils.AnalyticsHelper
 import com.daltanor.domain.repository.disk.KnownDevicesDiskCache
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.Lazy
 
 class FitTestViewModel(
@@ -57,12 +66,17 @@
      */
     val uiState: StateFlow<EarbudUIState> = _uiState.asStateFlow()
 
+    /** Interrupts the running test when no fit result arrives in time. */
+    private var timeoutJob: Job? = null
+
     init {
         getFitTestData()
         updateConnectionState()
     }
 
     private fun backPreviousScreen() {
+        // The device must not go on testing once the screen is gone.
+        stopTest()
         navigatorRepository.get().backToPrevious()
     }
 
@@ -85,6 +99,7 @@
                     // example, the initial read's result arriving in InitialState only refreshes
                     // the fit value.
                     if (_uiState.value == EarbudUIState.TestStarted) {
+                        timeoutJob?.cancel()
                         _uiState.value = EarbudUIState.TestComplete
                     }
                 }.launchIn(viewModelScope)
@@ -96,32 +111,68 @@
         _uiState.value = EarbudUIState.InitialState
     }
 
+    /**
+     * Returns null when no device is selected or its manager lacks fit-test support.
+     */
+    private fun fitTestProvider(): FitTestProvider? {
+        knownDevicesDiskCache.get().currentSelectedDevice ?: return null
+        return deviceManagerFactory.get().provideCurrentDeviceManager() as? FitTestProvider
+    }
+
     private fun startTest() {
-        // The state is set synchronously before the coroutine calls startFitTest, so the fit
-        // result that follows finds TestStarted.
-        _uiState.value = EarbudUIState.TestStarted
-        viewModelScope.launch {
-            knownDevicesDiskCache.get().currentSelectedDevice ?: return@launch
-            val manager = deviceManagerFactory.get().provideCurrentDeviceManager()
-            if (manager is FitTestProvider) {
-                manager.startFitTest()
-            }
-        }
-        // Logged even when no device is selected or the manager lacks fit-test support, because
-        // those checks happen inside the coroutine.
+        val provider = fitTestProvider()
+        if (provider == null) {
+            // No result could ever arrive, so the test is interrupted right away.
+            _uiState.value = EarbudUIState.TestInterrupted
+        } else {
+            // The state is set synchronously before the coroutine calls startFitTest, so the fit
+            // result that follows finds TestStarted.
+            _uiState.value = EarbudUIState.TestStarted
+            startTimeout()
+            viewModelScope.launch {
+                provider.startFitTest()
+            }
+        }
+        // Logged for every attempt, even when no test can run.
         analyticsHelper.get().logAnalyticsEvent("Common", "FitTest", eventLabel = "Started")
     }
 
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = viewModelScope.launch {
+            delay(FIT_TEST_TIMEOUT_MS)
+            endTest(EarbudUIState.TestInterrupted)
+        }
+    }
+
+    /**
+     * Does nothing unless a test is running, so every way off the screen can call it.
+     */
     private fun stopTest() {
-        viewModelScope.launch {
-            knownDevicesDiskCache.get().currentSelectedDevice ?: return@launch
-            val manager = deviceManagerFactory.get().provideCurrentDeviceManager()
-            if (manager is FitTestProvider) {
-                manager.stopFitTest()
-            }
-        }
-        // Reset happens at once, without waiting for the launched stopFitTest.
-        resetTest()
+        if (_uiState.value == EarbudUIState.TestStarted) {
+            endTest(EarbudUIState.InitialState)
+        }
+    }
+
+    private fun endTest(nextState: EarbudUIState) {
+        val wasRunning = _uiState.value == EarbudUIState.TestStarted
+        timeoutJob?.cancel()
+        // The state changes first, so a fit update caused by stopping is not taken for a result.
+        _uiState.value = nextState
+        if (wasRunning) {
+            stopDeviceTest()
+        }
+    }
+
+    private fun stopDeviceTest() {
+        val provider = fitTestProvider() ?: return
+        // Leaving the screen cancels viewModelScope. The call therefore starts before this
+        // function returns and is not cut off by that cancellation.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                provider.stopFitTest()
+            }
+        }
     }
 
     private fun updateConnectionState() {
@@ -129,12 +180,13 @@
         val manager = deviceManagerFactory.get().provideCurrentDeviceManager() ?: return
         viewModelScope.launch {
             if (manager is EarbudConnectionProvider) {
-                // Leave the screen once only a single earbud remains connected
-                manager.earbudConnectionState.onEach { connectionState ->
-                    if (connectionState.state == Connection.StateOption.LeftConnected || connectionState.state == Connection.StateOption.RightConnected)
-                        // Every single-side emission navigates back again; repeats are not
-                        // filtered.
-                        navigatorRepository.get().backToPrevious()
+                // Leave the screen once only a single earbud remains connected. Repeated
+                // single-side emissions count as one loss and navigate back only once.
+                manager.earbudConnectionState.map { connectionState ->
+                    connectionState.state == Connection.StateOption.LeftConnected ||
+                        connectionState.state == Connection.StateOption.RightConnected
+                }.distinctUntilChanged().filter { singleSide -> singleSide }.onEach {
+                    backPreviousScreen()
                 }.launchIn(viewModelScope)
             }
         }
@@ -167,8 +219,9 @@
                     }
 
                     EarbudUIState.TestInterrupted -> {
-                        // From TestInterrupted a press only returns to InitialState, so a second
-                        // press is needed to start.
+                        // From TestInterrupted, which also covers a test that timed out or could
+                        // not run, a press only returns to InitialState, so a second press is
+                        // needed to start.
                         resetTest()
                     }
                 }
@@ -177,11 +230,22 @@
     }
 
     /**
-     * Sets TestInterrupted whatever the current state is and does not call stopFitTest on the
-     * device.
+     * Sets TestInterrupted whatever the current state is. A test that is running is also stopped
+     * on the device.
      */
     fun testInterrupted() {
-        _uiState.value = EarbudUIState.TestInterrupted
+        endTest(EarbudUIState.TestInterrupted)
         analyticsHelper.get().logAnalyticsEvent("Common", "FitTest", eventLabel = "Cancelled")
     }
+
+    override fun onCleared() {
+        // Covers exits that do not pass through backPreviousScreen.
+        stopTest()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long a started test may go without a fit result. */
+        const val FIT_TEST_TIMEOUT_MS = 30_000L
+    }
 }
